When a poll of the running or history strategy list fails, the screen shows the no-network item and polling ends for good. A connection that drops for a few seconds therefore leaves the list dead until something triggers a refresh. Both lists should recover on their own: keep showing the no-network item while requests fail, keep trying in the background, and bring the list back with the first successful answer. Attempts should start about ten seconds after a failure and become rarer while failures continue, but never be more than a minute apart. Cancelling must also end the retrying.

Both polls in refreshStrategies have the same shape. A Flowable goes through RepeatUtil.poll(10, TimeUnit.SECONDS), becomes a Flow through asFlow, passes a catch that calls publishState(true), and ends in collectLatest. The catch operator handles the exception but does not restart anything: once its block returns, the flow completes. The comment in the running branch says so itself, namely that polling stays stopped with NoNetwork(5) showing until refreshStrategies is called again.

That makes one bad request as costly as a long outage. The repetition every 10 seconds probably lives inside the Flowable that RepeatUtil.poll builds, so an error terminates the repetition together with the request that failed. The running and history fragments both work with this view model, and whether they call refreshStrategies often enough to hide the problem still has to be checked. Even if they do, a list that polls by itself should also recover by itself.

The natural place for the fix is where the catch stands now. The retryWhen operator sees the same upstream exceptions, but it can subscribe to the upstream again instead of completing. I put it in one private extension on Flow, resumeAfterFailure, and use it in both branches, so the two tabs cannot drift apart in how they recover. Like catch, retryWhen does not handle exceptions thrown downstream, so a failure inside the collectLatest block is treated as it is today.

The other option would be to call refreshStrategies from the catch block after a delay. I reject it because refreshStrategies cancels the existing jobs first, so the poll would cancel the very coroutine it is running in. It would also read isRunningTab again at that moment, and a retry should repeat the poll that failed, not choose a new one. Resubscribing inside the same coroutine avoids both problems.

The wait between attempts starts at 10 seconds, which matches the interval the poll already uses, and doubles after each failure up to 60 seconds. A fixed 10 seconds would also work, but it would keep the radio and the server busy through a long outage for nothing. With the ceiling, the list still comes back within about a minute of the connection returning, plus the time of the request itself. I see no reason for a maximum number of attempts: a healthy poll runs without a limit and at a shorter interval than most of the retries.

The back-off must restart once a poll succeeds. The retryWhen operator passes an attempt number to its block, but that number only grows over the lifetime of the collection. Two short drops an hour apart would then count as the first and second failure of one outage. I therefore keep a local delaySeconds variable and reset it to FIRST_RETRY_DELAY_SECONDS in an onEach placed before retryWhen. Because the variable is local to resumeAfterFailure, each newly started poll has its own and begins at 10 seconds.

Take a poll that answers at second 0 with three orders and fails at second 10. Under the present lines publishState(true) runs at second 10, the flow completes, and no further request goes out at second 20, 60 or 600. Under the new lines publishState(true) also runs at second 10, and the upstream is subscribed to again at second 20. If that request answers, collectLatest receives the list and refills orders.

Now suppose that the outage lasts longer and that each failing request fails at once. The first failure is at second 10, so the attempts fall at seconds 20, 40 and 80, after waits of 10, 20 and 40 seconds. The next wait would be 80 seconds, but coerceAtMost limits it to 60, so the following attempt is at second 140 and later ones follow every 60 seconds. If the attempt at second 140 succeeds and a later poll fails, the wait after that failure is 10 seconds again.

Cancellation needs no extra bookkeeping. The delay call suspends inside the coroutine that collects the poll, so cancelling its job through cancelJobs also ends a poll that is only waiting. The same holds when the view model's scope is cancelled. A manual refresh during a long wait does not have to sit it out, because a new poll issues its first request right away.

I retry on every exception, including an ApiException. The current catch does not distinguish causes and shows NoNetwork(5) for all of them, so a retry for only some would leave the same item on screen with two different meanings. A request that the server keeps rejecting is repeated at most once a minute after the first few attempts, which is less traffic than a healthy poll causes. What has to be checked is that the repository's stream issues a new request on each subscription; the repeated polling probably relies on that already.

The rest is small. The delay, onEach and retryWhen functions need imports, while catch stays imported because the one-shot actions probably go on using it. The comment in the running branch becomes false and has to be replaced, and the file header should mention that a failed poll restarts itself. The signatures of the public members and UiState do not change, so the fragments and the flows built on UiState compile as before; what they notice is that a list can return after NoNetwork(5) without a refresh.

A test with a virtual clock should let the source fail once and then answer, and check that NoNetwork(5) appears first and the orders follow after 10 seconds. A second test should fail five times in a row and check waits of 10, 20, 40, 60 and 60 seconds. It should then deliver a result, fail again, and expect 10 seconds. A third should call cancelJobs during a wait and check that no further subscription happens. The first test should run with isRunningTab both true and false, because each branch applies the operator separately.

@@ -3,9 +3,10 @@
  * the running list or the history list (chosen by isRunningTab) and turns the result into list
  * items for mutableState. observeSession must run first: it is the only place that sets
  * isSignedIn, and refreshStrategies does nothing until that flag is true. The orders buffer, the
- * filter fields and the tab flag are shared between refreshStrategies and publishState. One-shot
- * actions show a loading dialog, call the repository, and report their outcome either through
- * effectChannel or by updating the state.
+ * filter fields and the tab flag are shared between refreshStrategies and publishState. A poll
+ * that fails shows NoNetwork(5) and starts again by itself after a growing delay, until it
+ * succeeds or is cancelled. One-shot actions show a loading dialog, call the repository, and
+ * report their outcome either through effectChannel or by updating the state.
  */
 package com.obvator.poloniex.main.weldania.strategy.viewmodel
 
@@ -29,10 +30,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -191,11 +195,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
                         .asFlow()
-                        .catch {
-                            // After catch, the flow completes, so polling stays stopped with
-                            // NoNetwork(5) showing until refreshStrategies is called again.
-                            publishState(true)
-                        }
+                        // A failure shows NoNetwork(5) and the poll then starts again after a
+                        // delay, so the list comes back without another call to
+                        // refreshStrategies.
+                        .resumeAfterFailure()
                         .collectLatest {
                             orders.run {
                                 clear()
@@ -230,9 +233,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
                         .asFlow()
-                        .catch {
-                            publishState(true)
-                        }
+                        // Recovers from failures in the same way as the running list.
+                        .resumeAfterFailure()
                         .collectLatest {
                             orders.run {
                                 clear()
@@ -334,4 +336,39 @@
         // a new state value.
         mutableState.update { it.copy(showData = showDataArray) }
     }
+
+    /**
+     * Keeps a poll going after a failure. Each failure publishes NoNetwork(5), waits, and then
+     * subscribes to the same upstream again. The upstream keeps the arguments it was created with,
+     * so a changed filter or tab still needs a call to refreshStrategies.
+     *
+     * The wait doubles with every failure in a row, up to MAX_RETRY_DELAY_SECONDS, and goes back
+     * to FIRST_RETRY_DELAY_SECONDS after any result. It is spent inside the coroutine that
+     * collects the poll, so cancelJobs also ends a poll that is only waiting.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> {
+        // The attempt number that retryWhen passes is not used, because it keeps growing after a
+        // successful poll and would make a later, unrelated failure wait too long.
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return onEach { delaySeconds = FIRST_RETRY_DELAY_SECONDS }
+            .retryWhen { _, _ ->
+                publishState(true)
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                true
+            }
+    }
+
+    private companion object {
+        /**
+         * Wait after the first failure. It equals the normal polling interval, so a short drop
+         * costs no more than one missed poll.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Upper limit of the wait, so the list returns soon after a long outage ends.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
